Hatch patterns only ever come out as 8×8 pixel images, one pixel per mask bit. Output meant for higher resolutions then has a choice between a hatch that is too fine and a tile that is stretched afterwards, which can blur its hard edges. Let callers ask for a hatch pattern at a whole-number scale from 1 to 16, with every mask bit becoming a crisp square block of that size and the orientation unchanged. Scales outside that range should be refused with an IllegalArgumentException, and the upper limit should be readable by callers. Anyone who asks for no scale must get today's image.

The size of a hatch tile is fixed in two spots that agree with each other. createPattern allocates a RasterImage2 of PATTERN_SIZE by PATTERN_SIZE, which is 8 by 8, and the painting loop calls setPixel exactly once per mask bit. getPattern takes only a HatchBrushInfo, so a caller has no means of saying how large a bit should be. The mask itself is resolution-free: it is just a grid of on and off cells. Only the painting step ties a cell to a single pixel.

That matters when the tile goes somewhere with more pixels per unit than a screen. I know that PdfTilingPattern encodes pattern data from this class into its stream data and that BrushWriter renders through this class as well. Any consumer that wants a coarser hatch has to stretch the finished bytes, and a stretch with interpolation probably mixes the two colors along every edge. Producing larger blocks at the source avoids that, because every pixel is still exactly the foreground or the background color.

I want a second getPattern that takes a scale, with the existing one delegating to it at scale 1. The alternative of carrying the scale on HatchBrushInfo is less attractive: that type describes a brush, while the scale belongs to the output being produced, and the same brush may well be wanted at two sizes. Making PATTERN_SIZE itself variable is worse still. It is public, and it is also the number of mask bytes copied per style, so it has to stay 8 and mean the number of cells along a side.

The factor should be a whole number. With an integer, cell boundaries always fall on pixel boundaries and all blocks have the same size, so the tile still repeats seamlessly. A fractional factor forces a choice between uneven blocks and blended colors, and either one defeats the purpose. I am leaving that out.

The painting changes from one setPixel per bit to a small square fill. A cell at column col and cell row PATTERN_SIZE - 1 - rw starts at those coordinates multiplied by the scale and covers scale pixels in each direction. The vertical reversal has to happen in cell units before the multiplication. If I reversed pixel rows instead, I would need a different formula and would risk an off-by-scale error, so I keep the present expression and hand its result to the fill.

Take a first mask row of 0x81, the byte the present comment uses. Today it paints the foreground at (0, 7) and (7, 7), and the background at x from 1 to 6 on y = 7. At scale 1 the fill covers one pixel per cell, so the outcome is identical and the cells are visited in the same order. At scale 2 the image is 16 by 16, and the same row paints the foreground at x = 0, 1, 14 and 15 on y = 14 and 15, with the background at x from 2 to 13 on those two rows.

The cache key needs the scale too, otherwise the first size requested for a brush would be returned for every later size. Today the key is the style number followed directly by the two ARGB values in hexadecimal. Putting a bare scale in front is not enough: scale 1 with style 11 and scale 11 with style 1 would both begin with 111. I therefore put an x between the scale and the style. Uppercase hexadecimal and decimal digits never contain that character, so the scale can always be told apart.

For style 3 with an opaque white background and an opaque black foreground, the present key is 3FFFFFFFFFF000000, assuming the format call prints the ARGB values as eight hexadecimal digits. With the scale it becomes 1x3FFFFFFFFFF000000 for the ordinary size and 2x3FFFFFFFFFF000000 for the doubled one. The key only serves the in-memory cache here, so giving ordinary patterns the prefix as well changes no result. I leave the other parts unseparated, as they are.

An upper bound is needed for two reasons. getPattern puts each finished pattern into a static cache, and createPattern runs while the lock is held, so a careless scale would cost memory and hold up other callers. The work grows with the square of the scale: scale 1 sets 64 pixels, scale 16 sets 16384. A limit of 16 gives at most 128 by 128 pixels, which is generous for a hatch, and I make it a public constant so that callers can clamp to it.

Zero, negative and too large values get an IllegalArgumentException that states the allowed range and the value received. The check comes before the key is built, so a bad scale never reaches the cache or the image constructor. Silently clamping would be friendlier at first sight, but the caller has to know the real pixel size to place the tile, and a clamped image would quietly be misplaced. The call without a scale always passes 1, so it can never hit this exception.

A test should pin down that the plain call and scale 1 return equal bytes, that a scale 2 image decodes to 16 by 16 with each 2 by 2 block in one color matching the corresponding pixel of the ordinary tile, and that asking for scale 2 after scale 1 of the same brush does not return the small image. It should also check that 1 and 16 are accepted while 0 and 17 are refused. Whether the PDF and XAML writers should begin to use a larger scale still has to be checked separately, since they would have to map the bigger image back to the intended tile size.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches 8×8 two-color pattern images for hatch brushes. The static initializer loads a
- * resource of bit masks, eight bytes per hatch style. getPattern turns the brush options into a
+ * Builds and caches two-color pattern images for hatch brushes. A pattern has 8×8 cells, and a cell
+ * is one pixel unless the caller asks for a larger scale. The static initializer loads a resource of
+ * bit masks, eight bytes per hatch style. getPattern turns the brush options and the scale into a
  * string key and returns the cached result when one exists. Otherwise it calls createPattern,
  * which paints the mask into a RasterImage2, saves it to bytes, and stores those bytes in the
  * cache before returning them. The cache and its lock are static and shared by all callers.
@@ -28,7 +29,15 @@
      */
     private static final AttributeMap cache = new AttributeMap();
     private static final Object lock = new Object();
+    /**
+     * Number of mask cells along each side of a pattern, and its side in pixels at scale 1.
+     */
     public static final int PATTERN_SIZE = 8;
+    /**
+     * Largest scale getPattern accepts. Finished patterns are cached, so this bounds each of them
+     * to 128×128 pixels.
+     */
+    public static final int MAX_SCALE = 16;
 
     private HatchPatterns() {
     }
@@ -45,7 +54,24 @@
     }
 
     public static byte[] getPattern(HatchBrushInfo hatchOptions) {
-        String key = patternKey(hatchOptions);
+        return getPattern(hatchOptions, 1);
+    }
+
+    /**
+     * Returns the pattern with every mask bit painted as a block of scale × scale pixels, so the
+     * image measures PATTERN_SIZE × scale pixels on each side.
+     *
+     * @param hatchOptions the hatch style and its two colors
+     * @param scale        the block size in pixels, from 1 to MAX_SCALE
+     * @throws IllegalArgumentException if scale is out of range
+     */
+    public static byte[] getPattern(HatchBrushInfo hatchOptions, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "Scale must be between 1 and " + MAX_SCALE + ", but was " + scale);
+        }
+
+        String key = patternKey(hatchOptions, scale);
         byte[] mask;
         synchronized (lock) {
             mask = ValueConverter.checkedCast(cache.get(key), byte[].class);
@@ -57,7 +83,7 @@
             synchronized (lock) {
                 mask = ValueConverter.checkedCast(cache.get(key), byte[].class);
                 if (mask == null) {
-                    mask = createPattern(hatchOptions);
+                    mask = createPattern(hatchOptions, scale);
                     cache.put(key, mask);
                 }
             }
@@ -66,12 +92,13 @@
         return mask;
     }
 
-    private static byte[] createPattern(HatchBrushInfo hatchOptions) {
+    private static byte[] createPattern(HatchBrushInfo hatchOptions, int scale) {
         byte[] mask = new byte[PATTERN_SIZE];
         // Style n starts at byte n × 8; for example, style 3 uses bytes 24 to 31. A style past the
         // end of the loaded data makes arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(data, hatchOptions.getHatchStyle() * PATTERN_SIZE, mask, 0, PATTERN_SIZE);
-        RasterImage2 image = new RasterImage2(PATTERN_SIZE, PATTERN_SIZE);
+        int imageSize = PATTERN_SIZE * scale;
+        RasterImage2 image = new RasterImage2(imageSize, imageSize);
         try {
             Color2 foregroundColor = hatchOptions.getForegroundColor();
             Color2 backgroundColor = hatchOptions.getBackgroundColor();
@@ -80,9 +107,10 @@
                     // 128 >> col picks bit 7 for column 0 down to bit 0 for column 7, so a mask
                     // byte of 0x81 paints columns 0 and 7 in the foreground color.
                     boolean bit = (mask[rw] & 0xff & (128 >> col)) > 0;
-                    // Mask row 0 lands on y = 7, so the image rows run in the reverse of the mask
-                    // order.
-                    image.setPixel(col, PATTERN_SIZE - 1 - rw, bit ? foregroundColor : backgroundColor);
+                    // Mask row 0 lands on cell row 7, so the image rows run in the reverse of the
+                    // mask order at every scale.
+                    fillCell(image, col, PATTERN_SIZE - 1 - rw, scale,
+                            bit ? foregroundColor : backgroundColor);
                 }
             }
             MemoryStream ms = new MemoryStream();
@@ -94,12 +122,27 @@
     }
 
     /**
-     * The key is the style number followed by the background and foreground ARGB values in
-     * hexadecimal, with no separators.
+     * Paints one pattern cell as a solid block of scale × scale pixels.
      */
-    private static String patternKey(HatchBrushInfo hatchOptions) {
-        return StringUtils2.format("{0}{1:X}{2:X}",
+    private static void fillCell(RasterImage2 image, int cellX, int cellY, int scale, Color2 color) {
+        int left = cellX * scale;
+        int top = cellY * scale;
+        for (int y = top; y < top + scale; y++) {
+            for (int x = left; x < left + scale; x++) {
+                image.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /**
+     * The key is the scale, an x, the style number, and the background and foreground ARGB values
+     * in hexadecimal. The x keeps scale 1 with style 11 apart from scale 11 with style 1; the other
+     * parts have no separators.
+     */
+    private static String patternKey(HatchBrushInfo hatchOptions, int scale) {
+        return StringUtils2.format("{0}x{1}{2:X}{3:X}",
                 new Object[] {
+                        scale,
                         hatchOptions.getHatchStyle(),
                         hatchOptions.getBackgroundColor().toArgb(),
                         hatchOptions.getForegroundColor().toArgb() });
